The multiple user picker lets people press confirm before the user list has arrived, or after loading it has failed. The picker then closes with an OK result built from a list that was never filled. The calling screen can take that as "nobody chosen" and drop members who were meant to start ticked.

Confirm should work only once the users have been delivered. It should look and act disabled during a first load or a full reload, and after a load that ends in the error view. A pull-to-refresh must not take it away. The result for a loaded list stays the same.

The confirm branch in onOptionsItemSelected looks at one thing only, the item id. If it is action_confirm, the branch packs mAdapter.getSelectList() into an intent, sets RESULT_OK and finishes the activity. Nothing there asks whether the adapter has ever received users, and the menu is inflated without any condition either, so the item is live for as long as the fragment shows its options menu.

The users arrive later than the menu does. The presenter answers through setData, and the ids in HAS_LIST become ticks only at the end of that method, after the data is in. Until then the adapter cannot know about the pre-ticked people. I infer that getSelectList gives an empty list at that stage; the adapter's own code still has to be checked for this, but I see no way it could give the right people.

Take an intent whose HAS_LIST holds 3 and 7. Someone opens the picker on a slow connection and presses confirm at once. Under the present lines the activity finishes with RESULT_OK and, most likely, an empty list under MEMBER_LIST_BEAN. The calling screen cannot tell this from a person who deliberately unticked both. With the new lines the flag mListLoaded is still false, so the press does nothing and the picker stays open.

Now let the answer come in with users 3, 7 and 9. setData ticks 3 and 7, and the person ticks 9 and confirms. Before and after, the result is RESULT_OK with whatever getSelectList holds, which should be those three. The intent, the key and the finish call are the same statements; they only move into returnSelection, so that the menu handler is left with the question of whether confirming is allowed.

A failed load is the worse case, because it lasts. The error view replaces the list, and today confirm next to it still returns OK. Someone who sees an error and reaches for the only button in the bar probably ends up emptying the selection on the calling screen. With the flag false, the ways out are to load again or to go back without a result, and both are honest.

For the state itself I want one boolean with few writers. setData sets it to true as its last step, after the ticks are applied, so confirm never becomes available between the data and the ticks. loadData sets it to false when pullToRefresh is false, before any presenter call. That order matters: if a presenter answered synchronously, the true from setData would come last and win.

loadData is a better place for the reset than an override of showLoading. Whether and when the presenter calls showLoading is its own affair, while the start of a load in this fragment goes through loadData. It also covers a recreated view: if the flag were still true from an earlier view, the load that fills the new adapter turns it off first.

showError needs its own handling. A load could report an error after data has been delivered, or a refresh could end in a full error rather than a light one. With pullToRefresh false, the base class puts the error view in place of the list, so nobody should confirm something they can no longer see. With pullToRefresh true, the list stays on screen and the flag is left alone. The override calls super first, so the error presentation itself is as before.

A pull-to-refresh keeps confirm available on purpose. The adapter still holds the previous users and their ticks during such a load, so a selection made from it is real. Taking the button away there would fix nothing and would make the bar flicker.

I considered hiding the item instead of disabling it. Hiding makes the bar change shape when the list arrives, and in the error case it leaves people wondering where confirm went. Disabling keeps it in place. A disabled menu item does not fade its icon by itself, so onPrepareOptionsMenu also sets the icon's alpha, 255 when enabled and 97 when not. It calls mutate first because drawables from one resource share state, and another screen using the same icon should not turn pale. An item without an icon is simply skipped for that part.

Another option is to remember an early press and carry it out once the users arrive. That would close the picker with the pre-ticked people before anyone has seen the list, which is a strange thing for a picker to do. Making the result RESULT_CANCELED for an early press is also possible, but it would close the screen under someone who clearly wanted to choose. Ignoring the press is the least surprising.

The bar is refreshed through invalidateOptionsMenu, and only when the flag really changes, so the first loadData from a fresh fragment does not cause a needless rebuild. Rebuilding the menu can happen slightly after the call, so an old, still enabled item might take a press in between. That is why onOptionsItemSelected checks mListLoaded too. It still returns true for action_confirm in that case, since the press has been dealt with and should not travel on to other handlers.

An answer with no users counts as loaded. A team may well be empty, and confirming an empty selection is then a choice made in front of a real list. Callers do notice one difference: an OK result no longer comes from a list that never arrived. UserPickerActivity creates this fragment through newInstance, which keeps its signature, so nothing has to change there.

A test should use a presenter whose answer can be held back. It should pin that confirm is disabled and the activity is not finishing before setData, that it is enabled afterwards and returns the selection under MEMBER_LIST_BEAN, and that showError with false disables it again while showError with true does not. A further case should call loadData(false) after a successful load and check that confirm waits for the new answer, and that loadData(true) leaves it enabled.

@@ -4,12 +4,14 @@
  * adapter and then calls loadData, which uses the intent extras to choose one of three presenter
  * loads. The presenter answers through setData, which fills the adapter and then re-applies the
  * pre-ticked ids from the intent. The confirm menu item returns the adapter's selection and closes
- * the activity.
+ * the activity; it is enabled only while the adapter holds users that setData delivered, so not
+ * during a first load or a full reload and not behind the error view.
  */
 package com.jalnolin.application.defect.SysUserPicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,14 +33,27 @@
 
 /**
  * Picks several users: those of the team in the extra "team", of the teams of the users in the extra "USERS", or of the company; those in the extra "HAS_LIST" start ticked. The ticked ones go back in the result extra "member_list_bean".
+ * Nothing can be confirmed before the users are loaded, so a result never stands for a list that did not arrive.
  */
 public class UserPickerMultipleFragment extends MvpLceFragment<RecyclerView, List<SysUser>, UserPickerView, UserPickerPresenter>
         implements UserPickerView {
 
     /**
+     * Icon alpha of the confirm item while it can be pressed, and while it can not.
+     */
+    private static final int CONFIRM_ALPHA_ENABLED = 255;
+    private static final int CONFIRM_ALPHA_DISABLED = 97;
+
+    /**
      * Created in onViewCreated; setData and the confirm handler expect it to exist by then.
      */
     private UserMultipleListAdapter mAdapter;
+
+    /**
+     * True while the adapter holds the users of an answered load and its ticks can be confirmed.
+     * Changed only through setListLoaded, which also refreshes the menu.
+     */
+    private boolean mListLoaded;
 
     public static UserPickerMultipleFragment newInstance() {
         return new UserPickerMultipleFragment();
@@ -82,22 +97,55 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.findItem(R.id.action_confirm);
+        confirmItem.setEnabled(mListLoaded);
+        // A disabled item does not fade its icon by itself. The icon is mutated first, because
+        // drawables of the same resource share their state with other screens.
+        Drawable icon = confirmItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(mListLoaded ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            Intent intent = new Intent();
-            // The key comes from UserSingleAdapter, so the single and multiple pickers return
-            // their result under the same key.
-            intent.putParcelableArrayListExtra(UserSingleAdapter.MEMBER_LIST_BEAN, mAdapter.getSelectList());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            // The menu may be rebuilt a moment after the state changes, so a press on the old,
+            // still enabled item is ignored here.
+            if (mListLoaded) {
+                returnSelection();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the ticked users to the caller and closes the activity.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The key comes from UserSingleAdapter, so the single and multiple pickers return
+        // their result under the same key.
+        intent.putParcelableArrayListExtra(UserSingleAdapter.MEMBER_LIST_BEAN, mAdapter.getSelectList());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         return e.getLocalizedMessage();
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        super.showError(e, pullToRefresh);
+        // The error view takes the place of the list, except after a pull-to-refresh, where the
+        // previous users stay on screen and can still be confirmed.
+        if (!pullToRefresh) {
+            setListLoaded(false);
+        }
     }
 
     @Override
@@ -112,10 +160,16 @@
         if (hasList != null) {
             mAdapter.setHasList(hasList);
         }
+        // Last, so that confirm never becomes available between the data and its ticks.
+        setListLoaded(true);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Before the presenter is asked, so that even an immediate answer ends up as loaded.
+        if (!pullToRefresh) {
+            setListLoaded(false);
+        }
         Intent intent = getActivity().getIntent();
         // The team is put as an int or a long by the callers; -1 or none means no team.
         Object team = intent.getExtras() == null ? null : intent.getExtras().get(UserPickerActivity.TEAM);
@@ -132,4 +186,15 @@
             presenter.loadData(pullToRefresh);
         }
     }
+
+    /**
+     * Records whether there are loaded users to confirm and has the menu rebuilt if that changed.
+     */
+    private void setListLoaded(boolean listLoaded) {
+        if (mListLoaded == listLoaded) {
+            return;
+        }
+        mListLoaded = listLoaded;
+        getActivity().invalidateOptionsMenu();
+    }
 }
